An interview slot's calendar cell is hard to use with a screen reader. The month, date and day are three separate text views, so a slot can be read out as loose fragments instead of one date. Which slot is selected shows only in the typeface and background colour, so someone who can't see the screen can't tell what they have picked. Each slot should be announced as a single item with its full date in the device's language, and the selected slot should be announced as selected, also after cells are recycled. The visible look should stay as it is.

bindData takes the slot's Date, writes three short texts into tvMonth, tvDate and tvDay, and then uses the selected flag to pick typefaces and a row background. All of that is aimed at the eye. Nothing in the binding gives the row a description, and nothing tells the view system that the row is selected. A heavier font and a tinted background carry no meaning for a screen reader, so the flag is lost for anyone relying on one.

There are two gaps, and they need different remedies. The first is wording: three abbreviations in three views should become one phrase on llMainLayout. The second is state: the row has to report itself as selected. Fixing only the wording would still leave the user unsure which date is chosen, and that is the main thing this cell has to convey.

For the wording I could join the three label texts, but they are written for a narrow cell and an abbreviated month reads badly aloud. Their order would also be fixed by my code, whatever the language. Formatting the Date itself with DateFormat at FULL length gives weekday, month, date and year in the order the default locale expects, and needs no new string resources. The cost is that the spoken text comes from a different formatter than DateUtil. If DateUtil applies its own time zone, the two could disagree around midnight, so that has to be checked.

For the state I prefer setSelected on the row over adding a word such as "selected" to the description. The platform exposes the view's selected state to accessibility services, and the screen reader supplies the word in the user's language. The view also raises an accessibility event when the state changes, so I do not have to send one by hand. The side effect is that setSelected passes down to the children and refreshes their drawable state. The row background is a plain colour set in code, so it does not react, but I should check that the label text colours in the layout do not use a selected-state selector.

Once the row has a description, the labels must go quiet, or a reader could still stop on each one. Marking the three text views as not important for accessibility does that without affecting how they draw. If the tap listener sits on the item view or the row, as it probably does, it is unaffected.

Take a slot on 5 March 2024, selected, on a device set to US English. Today the row has no description from this binding, and a reader has only the short label texts to work with, probably something like "Mar", "5" and "Tue". With the change the row's description is "Tuesday, March 5, 2024", its selected state is true and the labels are silent. If the same holder is then bound to an unselected slot on 6 March 2024, the description becomes "Wednesday, March 6, 2024" and the selected state goes back to false, while the background is white as it is now.

A missing date needs some care. The present lines hand the Date straight to DateUtil, and I don't know whether that tolerates null, whereas DateFormat would throw on it. I don't want the spoken text to introduce a failure that the visible text might not have. So with no date the description is cleared and the labels return to the automatic setting, which also undoes whatever an earlier slot left on a recycled holder.

The flag now has three consumers, so I read it once into a local and use that for typeface, background and state. That way what is shown and what is announced come from the same value. The class comment says the flag is checked twice, which stops being accurate, so it needs to describe the single reading and the accessibility behaviour. The constructor is untouched, so CalendarAdapterDelegate keeps creating holders with a context and an item view as before.

A test should bind one holder to a selected slot and then to an unselected one, checking the row's description and isSelected each time, with the default locale pinned so the text is predictable. It should also confirm that all three labels are marked as not important for accessibility when a date is present. A manual pass with a screen reader is still worthwhile, mainly to hear what happens when the selection moves and the cells are bound again.

@@ -1,9 +1,12 @@
 /*
  * Renders one interview slot as a calendar cell. bindData reads the slot's Date and writes month,
  * date and day text through DateUtil, then styles the cell from the slot's selected flag. The flag
- * is checked twice, once for the typeface of all three labels and once for the row background.
- * Each check sets a value in both branches, so a recycled holder never keeps the look of an
- * earlier slot.
+ * is read once and decides the typeface of all three labels, the row background and the selected
+ * state of the row. Each of these is set for both values of the flag, so a recycled holder never
+ * keeps the look or state of an earlier slot.
+ *
+ * For screen readers the cell is a single item: the row carries the full date as its description
+ * and the three labels stay silent.
  */
 package com.brasator.candidate.ui.applications.views.viewholders;
 
@@ -21,6 +24,7 @@
 import com.brasator.candidate.utils.DateUtil;
 import com.brasator.candidate.utils.TypeFaceUtil;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class CalendarViewHolder extends ReactiveViewHolder<InterviewSlot> {
@@ -49,7 +53,11 @@
         tvDate.setText(DateUtil.getDate(date));
         tvDay.setText(DateUtil.getDay(date));
 
-        if(interviewSlot.isSelected()){
+        bindDescription(date);
+
+        boolean selected = interviewSlot.isSelected();
+
+        if(selected){
             tvMonth.setTypeface(TypeFaceUtil.getMediumTypeFace(context));
             tvDay.setTypeface(TypeFaceUtil.getMediumTypeFace(context));
             tvDate.setTypeface(TypeFaceUtil.getMediumTypeFace(context));
@@ -64,11 +72,37 @@
         // other slot gets white, which replaces whatever an earlier binding left.
         Resources resources = this.context.getResources();
 
-        if(interviewSlot.isSelected()){
+        if(selected){
             llMainLayout.setBackgroundColor(resources.getColor(R.color.tangerineExtraLight));
         }
         else{
             llMainLayout.setBackgroundColor(resources.getColor(R.color.white));
         }
+
+        // Typeface and colour say nothing to a screen reader, the selected state of the view does.
+        llMainLayout.setSelected(selected);
+    }
+
+    /**
+     * Describes the row with the full date in the format of the default locale and silences the
+     * labels, which would otherwise be read as separate fragments. Without a date the row has no
+     * description and the labels stay readable on their own.
+     */
+    private void bindDescription(Date date) {
+        if(date == null){
+            llMainLayout.setContentDescription(null);
+            setLabelAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        else{
+            DateFormat fullDate = DateFormat.getDateInstance(DateFormat.FULL);
+            llMainLayout.setContentDescription(fullDate.format(date));
+            setLabelAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void setLabelAccessibility(int mode) {
+        tvMonth.setImportantForAccessibility(mode);
+        tvDate.setImportantForAccessibility(mode);
+        tvDay.setImportantForAccessibility(mode);
     }
 }
